When a full-update download fails, the timing report only says that it failed. It does not say why, even though the downloader knows its own result code when it finishes. Failed downloads should be able to carry that code in their report so failures can be told apart. Existing calls and the reports they send today must stay exactly as they are.

Today `downloadFinished(boolean isSuccess, boolean onlyDownload)` stamps `downloadEndTime` and calls `report` unless the download succeeded and was download-only. `report` then fills the `full_update` object with the target version, `is_success`, `only_download` and the timestamps. A failure therefore reaches the server as nothing more than `is_success` false. The downloader already computes a `code` and only passes on `code == 0`, so the cause of a failure is lost at this boundary.

I want a three-argument `downloadFinished` that also takes an `errorCode`. The two-argument form stays and forwards with 0, so its callers keep compiling and behave the same. I considered storing the code in `downloadStart`'s state and clearing it in `reset`. The problem is that `reset` only runs when a new download starts, while the patch code calls `report(success, false)` directly and never calls `downloadStart`. A failed patch reported later would then carry a stale download code. Instead, `downloadFinished` sets a private `downloadErrorCode`, calls `report`, and sets it back to 0 straight away. `report` builds its JSON on the calling thread before it hands the post to `TaskExecutor`, so clearing the code right after the call cannot strip it from a report that is still pending. Nothing else ever sees the value.

In `report`, the new field `download_error_code` is written only when `isSuccess` is false and `downloadErrorCode` is non-zero. Every report produced through today's paths, including the two-argument `downloadFinished` and the patch callers, is therefore unchanged. The server simply receives one extra key on failed downloads that supply a code. I leave `only_download`, the time fields and the cached device info untouched. The code is added to the per-report object, not to `cachedDeviceInfo`, which is parsed fresh each time, so it never leaks into the cache.

Two examples. First, `downloadFinished(false, true, 3)`: today the equivalent two-argument call sends `report(false, false)` with no cause. Now the same report also has `download_error_code` 3, and the stored code is 0 again once the call returns. Second, `downloadFinished(true, false, 0)` sends `report(true, true)` exactly as before, with no new key. A success with a stray non-zero code also adds nothing, because the field is gated on failure.

A test should pin down three things. The two-argument overload never emits the new key. A failed download with a non-zero code emits it once. A subsequent `report(false, false)` from the patch path does not repeat it. The download-only success case must still send nothing at all. Probably the downloader should then switch to passing `code`, but that belongs to that class and is not part of this work.

@@ -40,6 +40,11 @@
 
     private static long targetVersionCode;
     private static String targetVersionName;
+    /**
+     * Failure code handed to downloadFinished; only set while that call reports, so later patch
+     * reports never carry it.
+     */
+    private static int downloadErrorCode;
 
     private static void reset() {
         downloadStartTime = 0;
@@ -80,10 +85,20 @@
      * report(false, false); onlyDownload false sends report(isSuccess, true).
      */
     public static void downloadFinished(boolean isSuccess, boolean onlyDownload) {
+        downloadFinished(isSuccess, onlyDownload, 0);
+    }
+
+    /**
+     * Same as above; a non-zero errorCode is sent as "download_error_code" when the report is a
+     * failure.
+     */
+    public static void downloadFinished(boolean isSuccess, boolean onlyDownload, int errorCode) {
         downloadEndTime = System.currentTimeMillis();
+        downloadErrorCode = errorCode;
         if (!onlyDownload || !isSuccess) {
             report(isSuccess, !onlyDownload);
         }
+        downloadErrorCode = 0;
     }
 
     public static void report(final boolean isSuccess, final boolean shouldPatch) {
@@ -98,6 +113,9 @@
             fullUpdateJson.put("target_version_name", targetVersionName);
 
             fullUpdateJson.put("is_success", isSuccess);
+            if (!isSuccess && downloadErrorCode != 0) {
+                fullUpdateJson.put("download_error_code", downloadErrorCode);
+            }
             // The "only_download" field receives the shouldPatch argument exactly as passed.
             fullUpdateJson.put("only_download", shouldPatch);
 
